The return reason picker offers a chip for every reason that has a title, and a screen cannot leave any out. Some returns make a reason pointless, such as wrong size for goods without sizes. Let whoever builds the content say which reasons not to offer. A reason that is already selected must stay visible even then, and existing uses must keep showing every titled reason.

Today the content receives only an id, a state and a view model, and the single test that decides whether a reason gets a chip is title == null. A title depends on the reason alone, so nothing about the product or the screen can influence the list. A caller that wants to drop WRONG_SIZE has no means to say so, and removing its title would drop it everywhere.

I add a set of hidden reasons as a fourth constructor argument and keep the three-argument constructor, which passes an empty set. A list of reasons to offer would also work, but then each caller would have to name every reason it wants, and a newly added one would silently go missing there. Naming the exceptions keeps the default open. The padded container branch builds its own instance with id 1 for the chips, so the set has to be handed on at that point as well; otherwise a caller that starts with id 0 would see no effect at all.

The awkward case is a hidden reason that is already selected, perhaps restored from an earlier step. If its chip vanished, the state would hold a choice the user could neither see nor understand. So a reason counts as hidden only when the set contains it and state.selectedReason is something else. The consequence is that once the user picks another reason, the hidden one disappears on the next pass, which seems right to me. With nothing selected, the comparison simply differs and the set decides.

For the skip itself I reuse the branch for untitled reasons instead of leaving the iteration earlier. That branch opens group 1093887678, closes it and continues, so a hidden reason still leaves a balanced group in its position, and the groups of the reasons after it do not shift when the selection changes. The price is that the title is still looked up for a reason that ends up without a chip, which is negligible for a handful of entries. The set is kept as passed, so callers should treat it as fixed; changing it in place would probably not trigger a new pass.

Take WRONG_SIZE with a non-null title, while DEFECT is selected. Under the present test, title == null is false and the chip is laid out. With WRONG_SIZE in the hidden set, the new test is true and only the empty group is emitted. If WRONG_SIZE is itself selected, the new test is false and the chip stays. A test should pin both outcomes, check that the three-argument form still yields every titled reason, and go through id 0 at least once so that the handover to the inner instance is covered.

@@ -1,12 +1,16 @@
 /*
  * Compose content for choosing a return reason, where $id picks one of two branches in the same
  * invoke. Id 0 lays out a padded container and gives it, as its content, a new
- * DefectReasonsContent with id 1 that shares the same state and viewModel. Any other id emits one
- * chip for each IssuanceRejectReason that has a title. A chip is selected when
+ * DefectReasonsContent with id 1 that shares the same state, viewModel and hiddenReasons. Any other
+ * id emits one chip for each IssuanceRejectReason that has a title and is not hidden. A reason in
+ * hiddenReasons still gets its chip while it is the selected one. A chip is selected when
  * state.selectedReason equals its reason, and its click runs a remembered ActionLambda built from
  * viewModel, state and that reason.
  */
 package app.returns3;
+
+import java.util.Collections;
+import java.util.Set;
 
 import app.cart.model.IssuanceRejectReason;
 import app.core.coroutines.BaseViewModel;
@@ -41,11 +45,26 @@
     public final int $id;
     public final RejectionState state;
     public final BaseViewModel viewModel;
+    /**
+     * Reasons that are not offered. The set is kept as passed and should not change afterwards.
+     */
+    public final Set<IssuanceRejectReason> hiddenReasons;
 
     public DefectReasonsContent(int i, RejectionState listState, BaseViewModel baseViewModel) {
+        this(i, listState, baseViewModel, Collections.emptySet());
+    }
+
+    public DefectReasonsContent(int i, RejectionState listState, BaseViewModel baseViewModel,
+            Set<IssuanceRejectReason> hiddenReasons) {
         this.$id = i;
         this.state = listState;
         this.viewModel = baseViewModel;
+        this.hiddenReasons = hiddenReasons;
+    }
+
+    // The selected reason is never hidden, so the user can always see the current choice.
+    private boolean isHidden(IssuanceRejectReason reason) {
+        return this.hiddenReasons.contains(reason) && this.state.selectedReason != reason;
     }
 
     @Override
@@ -57,7 +76,8 @@
                 // The content passed in is a new instance with id 1, so this branch never renders
                 // chips itself.
                 c2.d_2.c(c2.d_2.F(c2.d_2.H(o2_2.d(l_2.b, 1.0F), 0.0F, 8, 0.0F, 0.0F, 13), 16, 0.0F, 2), null, null,
-                        null, 0, 0, o3.l_2.d(342745581, true, new DefectReasonsContent(1, this.state, this.viewModel), composer),
+                        null, 0, 0, o3.l_2.d(342745581, true,
+                                new DefectReasonsContent(1, this.state, this.viewModel, this.hiddenReasons), composer),
                         composer, 1572870, 62);
                 return Unit.INSTANCE;
             }
@@ -114,8 +134,9 @@
                                 // reaches this throw during composition.
                                 throw ComposeOutlines.noWhenBranch(-241832600, composer, false);
                         }
-                        // Reasons without a title get no chip
-                        if (title == null) {
+                        // Reasons without a title and hidden reasons get no chip, only an empty
+                        // group, so the groups of later reasons keep their position.
+                        if (title == null || isHidden(reason)) {
                             composer.g0(1093887678);
                             composer.r(false);
                             continue;
